When a dictionary screen has no rows, the user sees blank space. The hint area shows the same fixed text whether the dictionary has no entries yet or the search matched nothing, so the two situations look alike and a mistyped search can pass for lost data.

Each screen should be able to supply its own wording for both cases, with the searched text included in the second. Tapping the message about a fruitless search should clear the search. The usual hint returns once there are rows, and screens that supply no wording look and behave as they do now.

The hint area is decided once and never revisited. updateHint looks only at options.hintText: if that text is there it is set and shown, otherwise the view is hidden. The call in onCreate follows setupListView, and nothing in refreshList comes back to it. So the hint cannot know how many rows the list has or what the user is searching for.

Take a screen whose hintText is "Long press an entry to edit it" and a user who types "retn" instead of "rent". refreshList reads "retn" from the search view and hands it to filterAdapter, and suppose no row matches. The hint still says "Long press an entry to edit it", above or beside an area with no entries. A screen without a hintText shows nothing at all. An empty dictionary with no search looks exactly the same.

What I want is for the hint to depend on three things: the row count, the query and the wording the screen supplies. With rows, hintText applies as today. With no rows and a query, the no match wording applies. With no rows and no query, the wording for an empty dictionary applies. Whenever the wording for a case is missing, hintText is the fallback, so a screen that sets nothing new gets the same text and visibility as now.

The wording belongs in Options, next to hintText. The dictionary screens build theirs with new Options() and fill in fields, so two further String fields are simply null for them until somebody sets them. An abstract method for the messages would force every screen to change at once, and a built-in English default would alter screens that never asked for it. Neither fits a base class that already takes its labels from Options.

I reuse _txtHint instead of giving the list a separate empty view. A ListView can switch to such a view by itself, but it offers one view for one situation, while there are two here and the text of one changes with every keystroke. A second view would also need a layout change and could appear together with the static hint. Replacing the hint while the list is empty keeps one message on screen at a time.

The no match text goes through String.format with the query as its argument. With noMatchText set to "Nothing matches %s", the query "retn" gives "Nothing matches retn". Since the query is an argument and not part of the pattern, a user typing "50%" is harmless and gets "Nothing matches 50%". A literal percent sign in the wording itself has to be doubled, and the comment on the field says so, because that is the one trap for whoever fills it in.

The next question is when to recompute. refreshList is the obvious moment, since search changes, onStart, ListChangedEvent posts and an OK activity result all end there. Calling updateHint right after filterAdapter also covers a case the adapter may not announce: going from "ret" to "retn" with zero rows both times, where the rows stay the same but the message has to quote the new query.

refreshList alone is not quite enough, though. A screen could fill its adapter after filterAdapter returns, and then the count read straight afterwards would be stale. So I also register a DataSetObserver on the adapter and update the hint when the data changes or is invalidated. The adapter is handed to a ListView, which relies on the same notifications to redraw, so I expect them to arrive. In the ordinary case the hint is computed twice per refresh, which costs a count and a setText.

If some screen does load its rows late, the message for an empty list could appear briefly before the rows arrive. The filterAdapter implementations probably fill the adapter in place, but that still has to be checked before a screen gets its wording. The updateHint call in onCreate does run before onStart has refreshed the list, but nothing is drawn until after that refresh, so no wrong message shows there.

For the tap I clear the query with setQuery and an empty string, without submitting. This goes through the same query listener that restoring a saved query relies on, so the list is refreshed and the hint recomputed with no extra call. From "retn" with no rows, one tap leads to an empty query, the full list and hintText again. If the dictionary itself is empty, the tap leads to the wording for that case.

The click listener is registered only when a screen supplies the no match wording, because setting one makes a TextView clickable. Screens without the wording therefore keep a hint view whose touch behaviour is untouched. On a screen that has it, the listener checks the state at the moment of the tap, so tapping the ordinary hint or the message about an empty dictionary does nothing.

refreshList already has the expression that reads the query and copes with a missing search view. The hint needs the same value, so I move it into a small private getSearchQuery and use it from both places. filterAdapter still receives the same string as before. When there is no search view the query is empty, so the no match branch cannot be reached and the tap never meets a null _searchView.

Two comments stop being accurate and need mending. The description at the top of the file says refreshList passes the query to filterAdapter, and it now updates the hint too. The comment on Options says its fields are read during onCreate setup and when menus are built, whereas the hint texts are now read on every refresh. The remark in updateHint that the view is hidden whenever options.hintText is empty has to become one about the text chosen for the current state.

A test should use a small screen with a list it controls. With both wordings set it should pin down hintText with rows, the empty dictionary wording with no rows and no query, and the quoted query with no rows and "retn". It should check that a tap in the last state empties the query and brings the rows back, and that rows arriving through the adapter alone restore hintText. With neither wording set, an empty list must still show hintText, or hide the view when that is empty too. Separately, it is worth looking at the layout to see that _txtHint has room for a long query.

@@ -3,13 +3,15 @@
  * filtering, item actions and deletion. onCreate creates the adapter and Options first, because
  * the toolbar, search, list and hint setup all read them. Search text changes, onStart,
  * ListChangedEvent posts and an OK result for request code 0 all end in refreshList. That method
- * passes the current query to filterAdapter. The context menu offers edit (id 0) and delete (id
+ * passes the current query to filterAdapter and then updates the hint, which also explains an
+ * empty list if Options has a text for it. The context menu offers edit (id 0) and delete (id
  * 1). Delete runs only when canDelete allows it, and a failed deleteItem result is shown in a
  * dialog.
  */
 package com.valtenia.cashorganizer.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +99,7 @@
         setupToolbar();
         setupSearch();
         setupListView();
+        setupEmptyListHint();
         updateHint();
 		// Restoring the query goes through the search view's query listener, which refreshes the
 		// list with it.
@@ -104,10 +107,47 @@
 		if (options.showSearchFocus) focusSearch();
 	}
 	
+	/**
+	 * Keeps the hint in step with the rows and lets a tap on the no match message clear the
+	 * search.
+	 */
+	private void setupEmptyListHint() {
+        // Rows may also change outside refreshList, so the hint follows the adapter itself.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { updateHint(); }
+            @Override public void onInvalidated() { updateHint(); } });
+        // A click listener makes the view clickable, so screens without a no match text get none.
+        if (Strings.isEmpty(options.noMatchText)) { return; }
+        _txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Clearing the query goes through the search view's query listener, which
+                // refreshes the list and the hint.
+                if (isSearchWithoutMatches()) { _searchView.setQuery("", false); }
+            } });
+	}
+
 	private void updateHint() {
-        if (Strings.isNotEmpty(options.hintText)) { _txtHint.setText(options.hintText); }
-        // The hint view is hidden whenever options.hintText is empty.
-        _txtHint.setVisibility(Strings.isEmpty(options.hintText) ? View.GONE : View.VISIBLE);
+        final String text = getHintText();
+        if (Strings.isNotEmpty(text)) { _txtHint.setText(text); }
+        // The hint view is hidden whenever there is no text for the current state.
+        _txtHint.setVisibility(Strings.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text for the current rows and query. options.hintText is used while there are
+	 * rows, and also for an empty list if the screen has no text for that case.
+	 */
+	private String getHintText() {
+        if (adapter.getCount() > 0) { return options.hintText; }
+        if (isSearchWithoutMatches()) {
+            return Strings.isEmpty(options.noMatchText)
+                ? options.hintText : String.format(options.noMatchText, getSearchQuery());
+        }
+        return Strings.isEmpty(options.emptyListText) ? options.hintText : options.emptyListText;
+	}
+
+	private boolean isSearchWithoutMatches() {
+        return adapter.getCount() == 0 && Strings.isNotEmpty(getSearchQuery());
 	}
 	
 	private void setupSearch() {
@@ -116,10 +156,19 @@
                 refreshList(); return true; } });
 	}
 
+    /**
+     * The current query, or an empty string when there is no search view.
+     */
+    private String getSearchQuery()
+    {
+       return _searchView == null ? "" : _searchView.getQuery().toString();
+    }
+
     public void refreshList()
     {
-       final String searchQuery = _searchView == null ? "" : _searchView.getQuery().toString();
-       filterAdapter(adapter, searchQuery);
+       filterAdapter(adapter, getSearchQuery());
+       // The no match message quotes the query, so it must change even if the rows do not.
+       updateHint();
     }
 	
 	private void focusSearch() {
@@ -218,7 +267,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ListChangedEvent event) { refreshList(); }
 
     /**
-     * Filled once by createOptions and read during onCreate setup and when menus are built.
+     * Filled once by createOptions and read during onCreate setup and when menus are built. The
+     * hint texts are also read each time the list is refreshed or its rows change.
      */
     public static class Options
     {
@@ -229,7 +279,21 @@
         public String menuTitle;
         public String disabledItemLabel;
         public String editItemLabel;
+        /**
+         * Shown while the list has rows, and for an empty list if the matching text below is not
+         * set. The hint is hidden if there is no text to show.
+         */
         public String hintText;
+        /**
+         * Optional. Replaces hintText while the list is empty and nothing is searched for.
+         */
+        public String emptyListText;
+        /**
+         * Optional. Replaces hintText while a search matches nothing; a tap on it clears the
+         * search. This is a String.format pattern: %s stands for the query, and a literal percent
+         * sign must be written twice.
+         */
+        public String noMatchText;
     }
 
     protected abstract void onAddRequested(int i);
